The protocol dialog's confirm button can only close the dialog. Code that shows the dialog cannot tell when the user has accepted, so it cannot record consent or move on to the next step. The only workaround is to replace the button's click handler. That throws away the built-in close, and it only works once the views are bound. I want callers to be able to attach an optional action that runs when confirm is tapped, and to choose whether the dialog still closes afterwards. Without either setting, the dialog should behave exactly as it does now.

Today the confirm button is wired inside initView. The button gets a click-scale effect, and then an anonymous View.OnClickListener whose only statement is ProtocolDialog.this.dismiss(). The class comment says the same: the confirm button "does nothing but close it". So the dialog shows a protocol and lets the user press a button, and nobody outside hears about that press. For a protocol or agreement dialog, the press is the whole point. Whoever shows it almost certainly needs to react to acceptance, for example by saving a flag or continuing startup.

The code does suggest one way out. The view fields are public and have getters, so a caller could call getSureTv().setOnClickListener with its own handler. I don't like this. Before initView runs, sureTv is null despite its NotNull annotation, so that call fails with a NullPointerException. After initView it does work, but it silently replaces the dismiss handler, and every caller then has to remember to close the dialog itself. The caller would also depend on knowing when BaseDialog calls initView, which is not this class's contract to expose. An option kept on the dialog itself avoids all three problems.

So I am adding a small nested interface, OnConfirmListener, with one method, onConfirm(ProtocolDialog dialog). Passing the dialog lets a listener read the content or tip views, or dismiss explicitly, without capturing the dialog in a closure. I considered a plain Runnable, since it needs no new type. A named interface reads better at the call site, and it leaves room to hand over the dialog. Reusing View.OnClickListener would hand the listener the button rather than the dialog, which is the less useful object here.

Next to the listener I keep a boolean, dismissOnConfirm, which defaults to true. Some callers want the dialog to stay open on confirm. One case is a check in the listener that refuses to accept until something holds, another is a listener that shows a message in tipTv. Putting this on the dialog keeps both settings in one place. The caller doesn't need to reopen the dialog or fight the built-in dismiss.

Both fields are private and reached through setters and getters, in the same final style as the existing accessors. The listener field is annotated Nullable, because null is a legal value meaning "no action". That needs a new import of org.jetbrains.annotations.Nullable next to the existing NotNull import. I use setOnConfirmListener and setDismissOnConfirm for the setters, and getOnConfirmListener and isDismissOnConfirm for the getters, which is the usual bean naming for a boolean.

Inside initView the click handler changes in one way. It reads onConfirmListener from the dialog at tap time, calls onConfirm(ProtocolDialog.this) if it is not null, and then calls dismiss() only if dismissOnConfirm is true. Because the fields are read when the button is tapped, not when initView runs, the order of setup does not matter. A caller can configure the dialog right after constructing it, before the views exist, or later while it is showing, and both work. That is the main advantage over the getSureTv workaround.

The listener runs before the dismiss on purpose. While onConfirm runs, the dialog is still showing and its views still hold what the user saw. A listener that inspects contentTv or updates tipTv sees a live dialog, not one that is already closing. If the listener throws, the dismiss is not reached. I think that is acceptable: an exception in the accept path should not look like a successful close.

Take a dialog where neither setter is called. Under the present lines, tapping confirm calls dismiss() and nothing else. Under the new lines, onConfirmListener is null so no action runs, dismissOnConfirm is true, and dismiss() is called. The observable behaviour is the same. Callers that only construct and show the dialog need no changes, and none of the existing public fields, getters or setters change.

Now take a dialog where the caller sets a listener that records acceptance and calls setDismissOnConfirm(false). Today that is impossible: a tap closes the dialog and the caller learns nothing. With the new lines, a tap runs the listener once, with the dialog as argument, and the dialog stays open until the caller or the listener dismisses it. With a listener set and dismissOnConfirm left at true, a tap runs the listener and then closes the dialog. That is probably the most common configuration.

A listener that calls dialog.dismiss() itself while dismissOnConfirm is still true causes a second dismiss right after. Android's Dialog.dismiss returns early when the dialog is not showing, so this is probably harmless. Still, the setter documentation should make clear that closing happens by default. Setting the listener back to null restores the plain close, and that is documented on the setter too. The addClickScale$default call with mask 3 is untouched, so the button keeps its press animation.

Two comments become false and need rewording. The class header says the confirm button does nothing but close the dialog, and that it only gets a listener that dismisses. It should now say that the button runs an optional caller-supplied action and then closes the dialog unless told not to. The inline comment above setOnClickListener in initView says the same and gets the same treatment. The remark about view fields staying unassigned until initView is still true, and it stays as it is.

A test should cover four cases, all after initView with a tap simulated through sureTv.performClick(). With no listener and the default flag, the dialog is dismissed. With a listener, it is invoked exactly once and receives the same dialog instance. With dismissOnConfirm false, the dialog is still showing after the tap. With the listener set before initView runs, it is still called on the tap. The last case is the one that guards against someone later moving the read of the field into initView.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a title, scrollable content and a tip, with a confirm button that does nothing
- * but close it. initView calls the inherited setupWindow, binds each view field from the protocol
- * layout, gives the confirm button a click-scale effect and sets a listener on it that dismisses
- * the dialog. The view fields are public and also exposed through getters and setters, so other
+ * Dialog that shows a title, scrollable content and a tip, with a confirm button that runs an
+ * optional caller-supplied action and then closes it, unless closing on confirm has been turned
+ * off. initView calls the inherited setupWindow, binds each view field from the protocol layout,
+ * gives the confirm button a click-scale effect and sets a listener on it that runs the action and
+ * dismisses the dialog. The view fields are public and also exposed through getters and setters, so other
  * code can read or replace them. They stay unassigned until initView runs, despite their NotNull
  * annotations.
  */
@@ -16,6 +17,7 @@
 import com.torvadex.lingqiwallpaper.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import base.BaseDialog;
 import app.support.ViewExtensionsKt;
@@ -41,6 +43,19 @@
     @NotNull
     public TextView tipTv;
 
+    /**
+     * Action run when the confirm button is tapped. It receives the dialog, which is still
+     * showing at that point, so the caller can read its views before it closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@NotNull ProtocolDialog dialog);
+    }
+
+    @Nullable
+    private OnConfirmListener onConfirmListener;
+
+    private boolean dismissOnConfirm = true;
+
     public ProtocolDialog(@NotNull Context context) {
         super(context);
     }
@@ -55,6 +70,22 @@
 
     public final void setTipTv(@NotNull TextView tipTv) {
         this.tipTv = tipTv;
+    }
+
+    /**
+     * Sets the action run when the confirm button is tapped; null leaves only the close. May be
+     * called before or after initView, since the click reads it at tap time.
+     */
+    public final void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Whether tapping the confirm button closes the dialog after the listener runs. Defaults to
+     * true, which closes it on every tap.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
@@ -81,6 +112,15 @@
     @NotNull
     public final TextView getTipTv() {
         return this.tipTv;
+    }
+
+    @Nullable
+    public final OnConfirmListener getOnConfirmListener() {
+        return this.onConfirmListener;
+    }
+
+    public final boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
     }
 
     public final void setContentTv(@NotNull TextView contentTv) {
@@ -114,11 +154,18 @@
         TextView sureBtn = this.sureTv;
         // 掩码 3：缩放参数全部取默认值
         ViewExtensionsKt.addClickScale$default(sureBtn, 0.0F, 0L, 3, null);
-        // The confirm button does nothing but dismiss the dialog.
+        // The confirm button runs the optional listener, then dismisses the dialog unless
+        // dismissOnConfirm has been turned off.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ProtocolDialog.this.dismiss();
+                OnConfirmListener listener = ProtocolDialog.this.onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(ProtocolDialog.this);
+                }
+                if (ProtocolDialog.this.dismissOnConfirm) {
+                    ProtocolDialog.this.dismiss();
+                }
             }
         });
     }
